The tests that cut the local server off are meant to prove the app survives a lost connection, but they cannot see a crash where it would happen. The upload-and-reload test installs its exception catcher on the test thread only. That thread never ends during a test, so the catcher can never fire and its "no crash" check always passes. The other two server-stop tests have no such check at all. An exception that kills a network thread should fail these tests, stop their waits early, and still show up when a later step fails first.

Three tests stop the server on purpose. One deletes a picture with nothing listening. One lets the picture upload succeed and then kills the server before the reload. One lets the group request succeed and then kills the server before the item requests. Their names and comments all promise the same thing: a lost connection gives a message or a log entry, not a crash. Only the upload test tries to check this.

It does so with a local one-element array that is filled by a handler set through Thread.currentThread().setUncaughtExceptionHandler. Afterwards it asserts that the array slot is still null. Its finally block resets that per-thread handler to null.

That check can never fail. The JVM calls a thread's uncaught-exception handler only when that thread's run method ends with an exception. The thread that sets the handler is the test thread, and it does not end in the middle of a test. An exception raised in a main-looper task surfaces on it through idle or runOneTask as an ordinary throw, not through the handler.

The app's requests run elsewhere. The helper stopOnceAnswered already says that sleeping while idle "lets the network threads send". So a failure in the failed reload, or in the failed delete, most probably breaks out on one of those threads. That thread has no handler of its own, so the exception goes through its thread group to the default handler, where the JVM or Robolectric prints it and lets the thread die. The array stays null and the test passes.

Worse, the wait in that test watches for a ConnectException logged under "UPCloud". If the app logs the exception and then throws on the worker, the wait succeeds, assertNull(crash[0]) passes, and the fragment check passes as well.

Here is a worked example. Suppose the reload's worker logs the ConnectException and then throws a RuntimeException. Today that ends up with crash[0] == null, the crop screen is still current, and the test is green. After the change, the default handler records the RuntimeException. The wait exits on crash != null, and assertNull("no thread ended with an exception", crash) fails with the recorded exception in the failure output.

The fix is to catch at the level where such exceptions actually arrive: Thread.setDefaultUncaughtExceptionHandler. It covers every thread that has no handler of its own, the network threads included, as well as the test thread.

Because it is process-wide, it must not leak into later tests. Robolectric or the runner may already have a default handler installed. So I read the previous one first and put it back in a finally block, rather than resetting to null as the current per-thread code does.

The recorded exception is written from a worker thread and read on the test thread, so it has to be a volatile field and not a captured local array. As a field, it also lets the wait conditions in all three tests see it.

I wrap the steps that run without a server in a small private runner, failOnAnyCrash, which takes a Steps body that may throw. I put only those steps inside it. In the unreachable test and the groups test, the login, openList and openItem happen while the server is up, and they stay outside, as does the successful delete in the groups test. In the upload test, everything moves inside, as it was inside the try block before.

I considered just copying the per-thread pattern into the other two tests. That would copy a check that cannot fire. I also considered checking only at the very end, but that has a different problem. If a network thread dies, the toast, the no-data line or the log entry it was supposed to produce never comes, and waitUntil runs to its timeout. The failure would then read "the upload error" or "the message", with no hint that a thread died.

So every wait that follows a server stop also ends on crash != null, and the next statement asserts that crash is still null. This keeps the existing assertNull in the upload test at the same point and adds the same check to the other two tests. It drops no check. The later assertions, such as "A01.png" staying as PICTURE, the crop screen staying current, or the pager visibility, run only once no crash is recorded.

One edge case is a crash that happens after the last wait but before the steps finish. The runner checks crash again after restoring the previous handler. If one was kept, it throws an AssertionError that carries the exception as its cause.

The other edge case is a step that fails for its own reason, such as a timeout or a failed assertion, after a crash was already recorded. In that case the runner adds the crash as a suppressed exception to the failure it rethrows, so both appear in the report. It skips this when the two are the same object, because addSuppressed refuses self-suppression.

Rethrowing the caught Throwable from a method declared with throws Exception compiles through Java's precise rethrow. The body declares only Exception, and the catch parameter is never reassigned.

The unreachable test now needs throws Exception, since the runner declares it. I also update that test's javadoc, the header comment of the test class, and the upload test's comment. The old comment said exceptions "on this thread" are collected, and it and the header would otherwise describe something the code no longer does.

@@ -3,7 +3,9 @@
  * detail, and the camera, album, crop, delete and upload flows. Each test logs in and opens the
  * item list from the slide menu through openList before doing anything else. openItem then selects
  * a tab and taps a row. pickFromAlbum plays the album picker's part, and stopOnceAnswered cuts the
- * server off between its reply and the app's reading of it. Pager pages are found by their
+ * server off between its reply and the app's reading of it. The steps that run without a server go
+ * through failOnAnyCrash, so an exception that ends any thread, the network threads included, fails
+ * the test instead of vanishing with its thread. Pager pages are found by their
  * fragment tag, and their rows are laid out by hand before they are read.
  */
 package com.norretix.upcloud;
@@ -233,38 +235,43 @@
     }
 
     /**
-     * The server is stopped once the detail is loaded, so only the requests that follow fail.
-     */
-    @Test
-    public void withTheServerUnreachableThePictureStaysAndTheListShowsNoData() {
+     * The server is stopped once the detail is loaded, so only the requests that follow fail; no
+     * thread may end with an exception while they do.
+     */
+    @Test
+    public void withTheServerUnreachableThePictureStaysAndTheListShowsNoData() throws Exception {
         openList(ONE_STORE);
         openItem(0, 0);
-        server.stop();
-        click(R.id.btAddItem);
-        click(R.id.btBaseImage);
-        // The failed delete leaves the item map's picture name and the shown image unchanged.
-        waitUntil("the upload error", () -> lastToast() != null && lastToast().startsWith(activity.getString(R.string.imageUploadError)));
-        assertEquals("A01.png", item().get("PICTURE"));
-        assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
-
-        // Going back out to the menu and opening the list again makes it load with no server: the
-        // no-data line shows and the pager is hidden.
-        back();
-        click(R.id.btClose);
-        assertTrue(app.getCurrentFragment() instanceof FragmentSlide);
-        click(R.id.btAddItem);
-        waitUntil("the no-data line", () -> app.getCurrentFragment() instanceof FragmentItemList
-                && FragmentItemList.getInstance().txtNoData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.viewPager).getVisibility());
+        failOnAnyCrash(() -> {
+            server.stop();
+            click(R.id.btAddItem);
+            click(R.id.btBaseImage);
+            // The failed delete leaves the item map's picture name and the shown image unchanged;
+            // a crash ends the wait at once instead of letting it run out.
+            waitUntil("the upload error", () -> crash != null
+                    || lastToast() != null && lastToast().startsWith(activity.getString(R.string.imageUploadError)));
+            assertNull("no thread ended with an exception", crash);
+            assertEquals("A01.png", item().get("PICTURE"));
+            assertEquals(View.VISIBLE, view(R.id.imageView).getVisibility());
+
+            // Going back out to the menu and opening the list again makes it load with no server:
+            // the no-data line shows and the pager is hidden.
+            back();
+            click(R.id.btClose);
+            assertTrue(app.getCurrentFragment() instanceof FragmentSlide);
+            click(R.id.btAddItem);
+            waitUntil("the no-data line", () -> crash != null || app.getCurrentFragment() instanceof FragmentItemList
+                    && FragmentItemList.getInstance().txtNoData.getVisibility() == View.VISIBLE);
+            assertNull("no thread ended with an exception", crash);
+            assertEquals(View.GONE, view(R.id.viewPager).getVisibility());
+        });
     }
 
     @Test
     public void aConnectionLostBetweenTheUploadAndTheReloadIsNoCrash() throws Exception {
-        // Collects any exception thrown on this thread instead of letting it end the test, so the
-        // test can assert afterwards that none occurred.
-        Throwable[] crash = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
+        // An exception that ends any thread, the network thread of the failed reload included, is
+        // kept and fails the test instead of dying quietly with its thread.
+        failOnAnyCrash(() -> {
             openList(ONE_STORE);
             openItem(1, 1);
             pickFromAlbum();
@@ -272,16 +279,13 @@
             // stopOnceAnswered can step through them one at a time.
             view(R.id.btCheck).performClick();
             stopOnceAnswered("ItemImageUpload");
-            waitUntil("the failed reload", () -> crash[0] != null || ShadowLog.getLogsForTag("UPCloud").stream()
+            waitUntil("the failed reload", () -> crash != null || ShadowLog.getLogsForTag("UPCloud").stream()
                     .anyMatch(log -> log.throwable instanceof ConnectException));
             // The app must log a ConnectException under its tag for the failed reload and stay on
-            // the crop screen, without an exception reaching the thread.
-            assertNull(crash[0]);
+            // the crop screen, without an exception ending any thread.
+            assertNull("no thread ended with an exception", crash);
             assertTrue(app.getCurrentFragment() instanceof FragmentItemImageCrop);
-        } finally {
-            // Restores the default handler so later tests on this thread are not affected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        });
     }
 
     @Test
@@ -291,14 +295,17 @@
         click(R.id.btAddItem);
         click(R.id.btBaseImage);
         waitUntil("no picture", () -> view(R.id.noImageLayout).getVisibility() == View.VISIBLE);
-        // onBackPressed is called directly because back() would idle the looper and let the group
-        // request complete before the server is stopped.
-        activity.onBackPressed();  // the list reloads its groups, then each group's items
-        stopOnceAnswered("MenuGroup");
-        // The toast carries the connection error's message, and the pager stays visible with its
-        // earlier pages.
-        waitUntil("the message", () -> lastToast() != null && lastToast().startsWith("Failed to connect"));
-        assertEquals(View.VISIBLE, view(R.id.viewPager).getVisibility());
+        failOnAnyCrash(() -> {
+            // onBackPressed is called directly because back() would idle the looper and let the
+            // group request complete before the server is stopped.
+            activity.onBackPressed();  // the list reloads its groups, then each group's items
+            stopOnceAnswered("MenuGroup");
+            // The toast carries the connection error's message, and the pager stays visible with
+            // its earlier pages; a crash ends the wait at once instead of letting it run out.
+            waitUntil("the message", () -> crash != null || lastToast() != null && lastToast().startsWith("Failed to connect"));
+            assertNull("no thread ended with an exception", crash);
+            assertEquals(View.VISIBLE, view(R.id.viewPager).getVisibility());
+        });
     }
 
     /**
@@ -365,6 +372,39 @@
         server.stop();
     }
 
+    /** Steps of a test that may throw, run by failOnAnyCrash. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * The last exception that ended a thread while failOnAnyCrash was running, or null; the
+     * network threads write it, so it is volatile.
+     */
+    private volatile Throwable crash;
+
+    /**
+     * Runs the steps with a default handler that keeps any exception ending a thread, then fails
+     * the test if one was kept. A handler set on the test thread alone never fires, since that
+     * thread does not end during a test, while the app's requests fail on other threads. The
+     * earlier default handler is restored afterwards so later tests are not affected.
+     */
+    private void failOnAnyCrash(Steps steps) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+        try {
+            steps.run();
+        } catch (Throwable failure) {
+            // A step that fails after a crash, by timing out for instance, carries the crash along.
+            if (crash != null && crash != failure) failure.addSuppressed(crash);
+            throw failure;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (crash != null) throw new AssertionError("an exception ended a thread while the server was cut off", crash);
+    }
+
     private Map<String, String> item() {
         // The item map of the detail screen's singleton, read directly to check what the app now
         // holds for the item.
